The settings screen describes its fifteen rows in five separate arrays: titles, summaries and enabled flags when the list is built, plus display headers and header ids when it is drawn. They are matched only by position, so moving or adding a row means changing all five in step. A slip is silent: the row-building loop drops whatever does not line up, and the headers just shift onto the wrong rows. Each row should be declared once, in display order, with its title and grouping. Every title, summary, header and enabled state the screen shows today must stay exactly the same.

Right now getDefault builds three local arrays, actives, titles and summaries, each with fifteen entries. A loop walks them with three indices that always advance together and stops at the shortest array. getSectionHeader and getSectionHeaderId each hold their own fifteen-entry string array, and the adapter indexes it by list position. So one row of the screen is spread across five arrays in three methods, and the only thing that joins them is the index.

That is a real hazard. If someone adds a "Backup" title but forgets its summary, the loop condition i < titles.length && j < summaries.length && k < actives.length just ends one row early. The last row vanishes with no error. If a row is moved in getDefault but not in the two header methods, the headers attach to the wrong rows, and nothing fails. The class comment admits this when it says a moved row "must be changed in all five arrays together". That is a warning, not a safeguard.

I want one declaration that fixes a row's position, title, group header and header id together. A private nested enum, Row, fits. Its declaration order is the display order, so Row.values()[position] is the row at that position. Each constant holds its title, its header text and its header id. The Facebook and Post rows use the same string for both. The last four rows differ: header "Support", id "SupportHelp". The one odd case is the Subscription row, whose header shows the profile name. I mark it with a boolean, showsProfileName, set through a second constructor, so the other fourteen constants stay short.

I also thought about keeping the arrays and adding a consistency check on startup, or building one String[][] table. A check only reports drift after it has happened. A two-dimensional string table still pairs things by index, and it cannot hold the boolean for the profile header without extra encoding. The enum gives names to the positions. A future change then reads as "put DONATE after SUBSCRIPTION" instead of "count to index ten in four places".

The enabled flags follow one rule: every row is enabled when logged in, and only the first, App IDs, is disabled when logged out. I put that rule in a small method on the enum, isEnabled(inLoginState), returning inLoginState || this != APP_IDS. This replaces the two fifteen-element boolean literals. For getDefault(context, false) the first row still gets false and the other fourteen get true. For getDefault(context, true) all fifteen get true.

Summaries are the one part that cannot live in the enum as constants. They need the context and read live state from FacebookApp, Permission, PostSettings and the subscription string computed earlier. I move them into a private static getSummary(context, row, subs) with a switch over Row. Each case returns the expression that sits in the old summaries array at that row's index, unchanged. The App IDs case keeps its "None." fallback and its name-dash-id text. The groups case keeps "Unavailable"/"Available". The five post options keep their getOptionsList().get(...)[getOption(...)] lookups. Subscription returns subs, and Version reads R.string.current_version.

I thought about giving the switch a default that returns some placeholder. Instead, after the switch I throw IllegalArgumentException naming the row. Then a constant added without a summary fails the first time the list is built, rather than silently showing nothing or being dropped as it would be today. The old loop comment about extra entries being "dropped without any error" no longer applies, so it goes away with the loop.

getDefault itself becomes short. It keeps the email suffix block and the subs block exactly as they are, with their try/catch fallbacks and comments. Then it loops over Row.values() and adds new Settings(row.title, getSummary(context, row, subs), row.isEnabled(inLoginState)). The order of reads changes slightly. Before, all fifteen summaries were evaluated into the array and then the list was built. Now each summary is evaluated just before its row is added. These reads only look up preferences and resources, and any exception from them still escapes getDefault before it returns. So the caller sees the same result or the same failure.

getSectionHeaderId becomes Row.values()[position].headerId. getSectionHeader looks up the row first. If the row does not show the profile name, it returns row.header directly. Otherwise it reads the profile in the same try/catch as before and returns row.header + ": " + name. For position 9 with no current profile, the old code gave "Profile: " + "Logged out" and the new code gives "Profile" + ": " + "Logged out". Both are "Profile: Logged out". For position 11 the old arrays gave "Support" and "SupportHelp", and the HELP constant gives the same pair.

One side effect of that order: the profile is now read only for the Subscription row, not for every header request. This is slightly cheaper, and it means a profile read failure can only print for that row. It does not change any returned text.

Bounds behave as before. Row.values() returns a fifteen-element array, so position 15 or -1 still throws ArrayIndexOutOfBoundsException from both header methods. That keeps the documented contract. Before, getSectionHeader read the profile and then threw. Now it throws at once, with the same exception type.

Callers keep working unchanged. SettingsActivity still passes the same arguments to getDefault and gets fifteen rows with the same title, summary and enabled flag. SettingsAdapter still hashes getSectionHeaderId(position) for its header ids and shows getSectionHeader(position) as header text. The four groups hash the same as before because the id strings are identical. The Settings row class, its getters and every preference accessor keep their names and behaviour. The enum is private, so nothing outside depends on it.

The class comment at the top describes the five parallel arrays, so I rewrite that part. It will say the rows are declared once with their title, header and header id, and that all three methods read positions from that declaration. The javadocs on the header methods still describe positions 0 to 14 correctly. I adjust the one on getSectionHeader to say the profile is read only for the profile row.

A test should pin the contract that the arrays used to encode implicitly. getDefault with a mocked context should return fifteen rows whose titles match the old list in order. The first row's isActive should be false only when inLoginState is false, and every other row should always be true. getSectionHeader and getSectionHeaderId over 0 to 14 should return the old strings, with position 9 giving "Profile: Logged out" when there is no profile. Positions 15 and -1 should throw ArrayIndexOutOfBoundsException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the fifteen rows of a settings list, each a title, a summary and an enabled flag, and
- * offers static get/set pairs that persist app flags and values through Preferences. getDefault
- * fills three parallel arrays and pairs them by index. getSectionHeader and getSectionHeaderId map
- * the same fifteen positions to group headers, so a row added or moved must be changed in all five
- * arrays together. Summaries are read live from FacebookApp, Permission, PostSettings,
+ * offers static get/set pairs that persist app flags and values through Preferences. The rows are
+ * declared once, in display order, with their title, group header and header id; getDefault,
+ * getSectionHeader and getSectionHeaderId all read positions from that declaration, so a row added
+ * or moved needs only its declaration and its summary. Summaries are read live from FacebookApp,
+ * Permission, PostSettings,
  * Subscription and the stored email, so the list reflects state at the moment it is built. Each
  * accessor creates its own Preferences from the given context and delegates one read or write to
  * it.
@@ -36,6 +37,52 @@
     public static final String RANDOM_POSTING_KEY = "random posting key";
 
     /**
+     * The rows of the settings list in display order; a constant's ordinal is its row position.
+     * Each row carries its title, the header shown above its group and the fixed header id that
+     * tells groups apart. The profile row's header also shows the current profile name.
+     */
+    private enum Row {
+        APP_IDS("App IDs", "Facebook", "Facebook"),
+        GROUPS("Groups", "Facebook", "Facebook"),
+        MANAGE("Manage", "Facebook", "Facebook"),
+        PERMISSIONS("Permissions", "Facebook", "Facebook"),
+        LOGIN_BEHAVIOUR("Login behaviour", "Facebook", "Facebook"),
+        RATE("Post/comment rate", "Post", "Post"),
+        LOOP("Loop posts/comments", "Post", "Post"),
+        UPDATE_STATUS("Update status", "Post", "Post"),
+        RETRY("Retry", "Post", "Post"),
+        SUBSCRIPTION("Subscription", "Profile", "Profile", true),
+        DONATE("Donate", "Profile", "Profile"),
+        HELP("Help", "Support", "SupportHelp"),
+        TUTORIALS("Tutorials", "Support", "SupportHelp"),
+        POLICY("Policy", "Support", "SupportHelp"),
+        VERSION("Version", "Support", "SupportHelp");
+
+        private final String title;
+        private final String header;
+        private final String headerId;
+        private final boolean showsProfileName;
+
+        Row(String title, String header, String headerId) {
+            this(title, header, headerId, false);
+        }
+
+        Row(String title, String header, String headerId, boolean showsProfileName) {
+            this.title = title;
+            this.header = header;
+            this.headerId = headerId;
+            this.showsProfileName = showsProfileName;
+        }
+
+        /**
+         * Only App IDs needs a login; every other row stays enabled when logged out.
+         */
+        boolean isEnabled(boolean inLoginState) {
+            return inLoginState || this != APP_IDS;
+        }
+    }
+
+    /**
      * One row of the settings list; the three values are set once in the constructor and only read
      * afterwards.
      */
@@ -67,16 +114,6 @@
      */
     public static List<Settings> getDefault(Context context, boolean inLoginState) {
         List<Settings> settingsList = new ArrayList<>();
-        boolean[] actives;
-        if (inLoginState)
-            actives = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
-        else
-            actives = new boolean[]{false, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
-
-        String[] titles = new String[]{"App IDs", "Groups", "Manage", "Permissions", "Login behaviour",
-                "Post/comment rate", "Loop posts/comments", "Update status", "Retry", "Subscription",
-                "Donate", "Help", "Tutorials", "Policy", "Version"};
-
         // email holds either an empty suffix or " - " plus the stored email, so the subscription
         // summary reads either "Active" or "Active - " followed by the address. getEmail is called
         // twice here, and each call builds its own Preferences.
@@ -108,35 +145,57 @@
             subs = "Inactive" + email;
         }
 
-        // Summaries must stay in the same order as titles. For each post option, the stored index
-        // from PostSettings.getOption picks a label out of that option's string array in
-        // getOptionsList, so a stored value of 1 shows the second label. The groups row only
-        // reports whether any group JSON is stored for the default app.
-        String[] summaries = new String[]{
-                (FacebookApp.getDefaultFacebookApp(context) == null ? "None." :
-                        FacebookApp.getDefaultFacebookApp(context).getName() + " - " + FacebookApp.getDefaultFacebookApp(context).getId()),
-                (getGroups(context) == null ? "Unavailable" : "Available"),
-                "Sort your groups and pages",
-                Permission.getPermissionsGrantedAsText(context),
-                PostSettings.getOptionsList().get(PostSettings.OPTION_LOGIN_BEHAVIOUR)[PostSettings.getOption(context, PostSettings.OPTION_LOGIN_BEHAVIOUR)],
-                PostSettings.getOptionsList().get(PostSettings.OPTION_RATE)[PostSettings.getOption(context, PostSettings.OPTION_RATE)],
-                PostSettings.getOptionsList().get(PostSettings.OPTION_LOOP)[PostSettings.getOption(context, PostSettings.OPTION_LOOP)],
-                PostSettings.getOptionsList().get(PostSettings.OPTION_UPDATE_STATUS)[PostSettings.getOption(context, PostSettings.OPTION_UPDATE_STATUS)],
-                PostSettings.getOptionsList().get(PostSettings.OPTION_RETRY)[PostSettings.getOption(context, PostSettings.OPTION_RETRY)],
-                subs,
-                "Support developers.",
-                "Get assisted now.",
-                "Learn how to use different features.",
-                "Terms and conditions apply.",
-                context.getResources().getString(R.string.current_version)};
-
-        // The three indices advance together and the loop stops at the shortest array, so an extra
-        // title, summary or flag is dropped without any error.
-        for (int i = 0, j = 0, k = 0; i < titles.length && j < summaries.length && k < actives.length; i++, j++, k++) {
-            settingsList.add(new Settings(titles[i], summaries[j], actives[k]));
+        // Each row takes its title and enabled flag from Row and its summary from getSummary, in
+        // the order the constants are declared.
+        for (Row row : Row.values()) {
+            settingsList.add(new Settings(row.title, getSummary(context, row, subs), row.isEnabled(inLoginState)));
         }
 
         return settingsList;
+    }
+
+    /**
+     * Gives the summary of one row. For each post option, the stored index from
+     * PostSettings.getOption picks a label out of that option's string array in getOptionsList, so
+     * a stored value of 1 shows the second label. The groups row only reports whether any group
+     * JSON is stored for the default app. A row without a case here throws, so a new row cannot
+     * silently go missing from the list.
+     */
+    private static String getSummary(Context context, Row row, String subs) {
+        switch (row) {
+            case APP_IDS:
+                return (FacebookApp.getDefaultFacebookApp(context) == null ? "None." :
+                        FacebookApp.getDefaultFacebookApp(context).getName() + " - " + FacebookApp.getDefaultFacebookApp(context).getId());
+            case GROUPS:
+                return (getGroups(context) == null ? "Unavailable" : "Available");
+            case MANAGE:
+                return "Sort your groups and pages";
+            case PERMISSIONS:
+                return Permission.getPermissionsGrantedAsText(context);
+            case LOGIN_BEHAVIOUR:
+                return PostSettings.getOptionsList().get(PostSettings.OPTION_LOGIN_BEHAVIOUR)[PostSettings.getOption(context, PostSettings.OPTION_LOGIN_BEHAVIOUR)];
+            case RATE:
+                return PostSettings.getOptionsList().get(PostSettings.OPTION_RATE)[PostSettings.getOption(context, PostSettings.OPTION_RATE)];
+            case LOOP:
+                return PostSettings.getOptionsList().get(PostSettings.OPTION_LOOP)[PostSettings.getOption(context, PostSettings.OPTION_LOOP)];
+            case UPDATE_STATUS:
+                return PostSettings.getOptionsList().get(PostSettings.OPTION_UPDATE_STATUS)[PostSettings.getOption(context, PostSettings.OPTION_UPDATE_STATUS)];
+            case RETRY:
+                return PostSettings.getOptionsList().get(PostSettings.OPTION_RETRY)[PostSettings.getOption(context, PostSettings.OPTION_RETRY)];
+            case SUBSCRIPTION:
+                return subs;
+            case DONATE:
+                return "Support developers.";
+            case HELP:
+                return "Get assisted now.";
+            case TUTORIALS:
+                return "Learn how to use different features.";
+            case POLICY:
+                return "Terms and conditions apply.";
+            case VERSION:
+                return context.getResources().getString(R.string.current_version);
+        }
+        throw new IllegalArgumentException("No summary for row " + row);
     }
 
     /**
@@ -229,10 +288,15 @@
 
     /**
      * Maps a row position, 0 to 14 as in getDefault, to its display header. Position 9 carries the
-     * current profile's name, so it reads "Profile: " plus the name, or "Profile: Logged out". A
-     * position outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+     * current profile's name, so it reads "Profile: " plus the name, or "Profile: Logged out"; the
+     * profile is read only for that position. A position outside 0 to 14 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String getSectionHeader(int position) {
+        Row row = Row.values()[position];
+        if (!row.showsProfileName)
+            return row.header;
+
         String name;
         try {
             // A failure while reading the profile is treated as logged out, so the header lookup
@@ -243,24 +307,7 @@
             name = "Logged out";
         }
 
-        String[] sectionHeaders = new String[]{
-                "Facebook",
-                "Facebook",
-                "Facebook",
-                "Facebook",
-                "Facebook",
-                "Post",
-                "Post",
-                "Post",
-                "Post",
-                "Profile: " + name,
-                "Profile",
-                "Support",
-                "Support",
-                "Support",
-                "Support"};
-
-        return sectionHeaders[position];
+        return row.header + ": " + name;
     }
 
     /**
@@ -269,24 +316,7 @@
      * different text.
      */
     public static String getSectionHeaderId(int position) {
-        String[] sectionHeaders = new String[]{
-                "Facebook",
-                "Facebook",
-                "Facebook",
-                "Facebook",
-                "Facebook",
-                "Post",
-                "Post",
-                "Post",
-                "Post",
-                "Profile",
-                "Profile",
-                "SupportHelp",
-                "SupportHelp",
-                "SupportHelp",
-                "SupportHelp"};
-
-        return sectionHeaders[position];
+        return Row.values()[position].headerId;
     }
 
     /**
